The order list screen does not always learn how a request ended. In most reply branches, a payload that is not the expected bean throws out of onNetResult, whereas cancel-apply already reports that case as a failure. An accepted order review with no usable pay information, or with an unknown pay way, produces no callback, so the user is left with no answer. Both cases should reach the view through the existing failure callbacks, with an unusable review carrying the server's code and message and being recorded in statistics. Normal replies must behave as they do now.

The job of onNetResult is to turn each finished request into one call on the view. Two kinds of reply break that today. One ends in an exception and the other ends in silence, and in both cases the screen hears nothing about a request it started. I treat them as one problem, because the view cares about the missing answer and not about why it is missing.

The exception comes from the way payloads are read. The order list, both pay-way queries, cancel order, add to cart, order review, payment initialisation and merged payment all check that the data is not null and then cast it straight to their bean. If the payload has any other type, the cast throws a ClassCastException, and nothing in those branches catches it. The view gets neither success nor failure.

The odd part is that each of these branches already has an arm for this situation. After the cast they test the bean against null again and have an else that logs and reports failure. That else cannot run today: the data has just been checked for null, and a cast either keeps a non-null reference or throws. If the read gives null for a wrong type, that arm becomes the place where an unreadable payload is handled, and it already does the right thing.

Cancel-apply shows the intended outcome. It wraps its cast in a try with an empty catch, so a wrong type leaves cancelApplyResp null and ends in cancelApplyForFailure with two empty strings. I want that result everywhere, but not by copying the try block. An empty catch hides whatever else might go wrong inside it, and eight more copies would add noise. A type check says what is meant.

So I add a small private generic method, payloadOf, which takes the result and the expected class and returns the typed payload, or null if the payload is absent or of another type. It deliberately says nothing about whether the request succeeded; callers keep that check where they have it. Class.isInstance is false for null, so one test covers both cases. Writing instanceof in each outer condition would also work, but it would leave the inner arms dead and repeat every type name three times.

With that in place, the change in most branches is only the line that reads the bean. Take the older pay-way query, id 34, with a successful result whose data is a plain BaseRespBean and not an OrderPayWayInfo. Under the present lines the cast throws and the view is never called. Under the new ones orderData is null, the task goes to StatisticsToolsUtil.bizCustomData, and getPayWayFail receives "" and "". With a real OrderPayWayInfo whose code is "000000", getPayWay still receives its data.

Cancel order needs a little care with types. It reads the payload as MiningSalesCancleOrderInfo but holds it as MiningSalesBaseHead, since only the code and message are used. I keep checking against the narrower class and assign the result to the wider variable. Checking against the base head would be looser than what the cast demands now, and I see no reason to accept more.

The silent case is in the order review branch. When the code is "000000", it looks for a review DTO and then compares the pay way with "01", "05" and "02". Missing data, a missing DTO, any other pay way, or an "01" whose online payment object is missing or does not report "000000" all fall out of the nested ifs without calling anything. The server said yes, yet the view is told neither where to go nor that it cannot go anywhere.

I considered adding an else to each level, but that branch is already deeply nested and would end up with the same failure call in several more places. Instead I move the pay-way choice into its own method, routeAcceptedReview, which returns true once it has called the view and false when it found nothing to open. The branch then has one failure path for a review that is rejected or leads nowhere, and one for a reply that cannot be read at all.

As an example, take a review with code "000000", message "ok" and pay way "09". Now nothing happens: no callback and no statistics entry. Afterwards routeAcceptedReview returns false, the task is recorded, and orderReviewFail receives "000000" and "ok". Had the pay way been "02", the method would call orderReviewToPosOnDelivery and return true, so the failure path would be skipped, just as it is today.

Passing a success code to a failure callback looks strange, but it is honest: that is what the server answered. Merged payment does the same when its code is "000000" and its data is empty. Inventing a client-side code would give the view a value it has never seen. The fragment's handling of orderReviewFail probably just displays the message, but whether it treats "000000" specially still has to be checked. Unlike the empty merged payment, I do record this one in statistics, because an approved order that cannot be paid is worth knowing about.

The evaluation order in the review condition matters. The code is compared first and routeAcceptedReview only runs when it matches, so a rejected review can never open a payment. Within the method, every true follows exactly one view call and every false means none was made, so the failure path cannot report on top of a success. The argument given to the "05" callback stays an empty string.

Cancel-apply moves to the same reading method, which lets its try and empty catch go. Its results stay put: a failed request or an unreadable payload gives two empty strings, a readable bean that reports no success gives its own code and message, and none of these is logged. HnbcMiningSalesListFragment and HnbcMiningSalesSearchListFragment construct the presenter and the latter calls cancelApplyFor; neither needs to change, because every public signature stays as it is.

Tests should use a mock view and feed results through onNetResult. For each of the affected ids, a successful result with a payload of the wrong type must give exactly one failure callback and no exception. For the review, I would pin the three known pay ways, an unknown one, a missing DTO, and "01" with and without a successful online payment object, checking each time that exactly one view method is called. A rejected review carrying pay way "02" should also be covered, to prove that it never routes to payment.

@@ -39,7 +39,8 @@
 
 /**
  * Holds no request state of its own: every request is fired through the repository, and its
- * outcome reaches the view only through the task-id branches in onNetResult.
+ * outcome reaches the view only through the task-id branches in onNetResult. A reply whose payload
+ * is not the bean its branch expects is reported to the view like a failed request.
  */
 public class HnbcMiningSalesListPresenter extends PSCBaseFragmentPresenter<IRequestHnbcMiningSalesListView> {
 
@@ -214,7 +215,7 @@
             }
         } else if (id == 1) {
             if (result.isSuccess() && result.getData() != null) {
-                final MiningSalesListBean data = (MiningSalesListBean) result.getData();
+                final MiningSalesListBean data = payloadOf(result, MiningSalesListBean.class);
                 if (data != null) {
                     if ("000000".equals(data.getCode())) {
                         // A successful response with a null body or an empty data list is shown as
@@ -242,14 +243,14 @@
             }
         } else if (id == 38) {
             if (result.isSuccess() && result.getData() != null) {
-                final OrderPayWayInfoNew data = (OrderPayWayInfoNew) result.getData();
+                final OrderPayWayInfoNew data = payloadOf(result, OrderPayWayInfoNew.class);
                 if (data != null) {
                     if ("000000".equals(data.getCode())) {
                         mvpView.getPayWayNew(data.getData());
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
                         // The server's code and message are forwarded. The two branches below pass
-                        // empty strings, because there is no response body to read them from.
+                        // empty strings, because there is no usable response body to read them from.
                         mvpView.getPayWayFailNew(data.getCode(), data.getMsg());
                     }
                 } else {
@@ -261,29 +262,20 @@
                 mvpView.getPayWayFailNew("","");
             }
         } else if(id == 39){
-            BaseRespBean cancelApplyResp = null;
-            if (result.isSuccess()) {
-                try {
-                    // Catching here means a payload of the wrong type leaves cancelApplyResp null,
-                    // which is then reported as failure with empty code and message. Exceptions
-                    // from this cast never leave onNetResult.
-                    cancelApplyResp = (BaseRespBean) result.getData();
-                } catch (Exception e) {
-                }
-                // Unlike most branches, the cancel-apply failures are not logged to statistics.
-                if (GeneralUtils.isNotNull(cancelApplyResp) && cancelApplyResp.isSuccess()) {
-                    mvpView.cancelApplyForSuccess();
-                } else if(GeneralUtils.isNotNull(cancelApplyResp)){
-                    mvpView.cancelApplyForFailure(cancelApplyResp.getCode(), cancelApplyResp.getMsg());
-                } else{
-                    mvpView.cancelApplyForFailure("", "");
-                }
-            } else {
+            // A failed request and a payload of the wrong type both leave cancelApplyResp null,
+            // which is then reported as failure with empty code and message.
+            BaseRespBean cancelApplyResp = result.isSuccess() ? payloadOf(result, BaseRespBean.class) : null;
+            // Unlike most branches, the cancel-apply failures are not logged to statistics.
+            if (GeneralUtils.isNotNull(cancelApplyResp) && cancelApplyResp.isSuccess()) {
+                mvpView.cancelApplyForSuccess();
+            } else if(GeneralUtils.isNotNull(cancelApplyResp)){
+                mvpView.cancelApplyForFailure(cancelApplyResp.getCode(), cancelApplyResp.getMsg());
+            } else{
                 mvpView.cancelApplyForFailure("", "");
             }
         } else if(id == 34){
             if (result != null && result.isSuccess() && result.getData() != null) {
-                OrderPayWayInfo orderData = (OrderPayWayInfo) result.getData();
+                OrderPayWayInfo orderData = payloadOf(result, OrderPayWayInfo.class);
                 if (orderData != null) {
                     if ("000000".equals(orderData.getCode())) {
                         mvpView.getPayWay(orderData.getData());
@@ -303,7 +295,7 @@
             if (result != null && result.isSuccess() && result.getData() != null) {
                 // The payload is cast to the cancel-order bean but held as its base head type,
                 // because only getCode and getMsg are read.
-                MiningSalesBaseHead resultData = (MiningSalesCancleOrderInfo) result.getData();
+                MiningSalesBaseHead resultData = payloadOf(result, MiningSalesCancleOrderInfo.class);
                 if (resultData != null) {
                     if ("000000".equals(resultData.getCode())) {
                         mvpView.cancelOrderSuccess();
@@ -321,7 +313,7 @@
             }
         } else if (id == 35) {
             if (result != null && result.isSuccess() && result.getData() != null) {
-                OrderAddTOCarIndo orderData = (OrderAddTOCarIndo) result.getData();
+                OrderAddTOCarIndo orderData = payloadOf(result, OrderAddTOCarIndo.class);
                 if (orderData != null) {
                     if ("000000".equals(orderData.getCode())) {
                         mvpView.addToCar(orderData.getData());
@@ -338,54 +330,19 @@
                 mvpView.addToCarFail("","");
             }
         } else if(id == 8) {
-            if (result != null && result.isSuccess() && result.getData() != null) {
-                OrderReviewResp reviewResp = (OrderReviewResp) result.getData();
-                if (reviewResp != null) {
-                    if ("000000".equals(reviewResp.getCode())) {
-                        // A successful review with no data or no review DTO falls through
-                        // silently, and the view receives no callback.
-                        if (reviewResp.getData() != null && reviewResp.getData()
-                                .getOrderReviewRspDTO() != null) {
-                            String payWayCode = reviewResp.getData().getOrderReviewRspDTO()
-                                    .getPayWay();
-                            // Only the three pay-way codes checked here lead to a view callback;
-                            // any other code ends the branch with nothing sent to the view. For
-                            // "01", a missing pay-online object or a non-success isSuccess also
-                            // ends with no callback.
-                            if ("01".equals(payWayCode)) {
-                                //在线支付
-                                if (reviewResp.getData().getPayOnlineVo() != null && "000000".equals(reviewResp.getData().getPayOnlineVo()
-                                        .getIsSuccess())) {
-                                    mvpView.orderReviewToYFBPay(reviewResp.getData().getPayOnlineVo()
-                                            .getOrderInfo());
-                                }
-
-                            }else if ("05".equals(payWayCode)) {
-                                // The Alipay callback always receives an empty string; no order
-                                // info is taken from the response on this path.
-                                mvpView.orderReviewToAlipay("");
-                            }else if ("02".equals(payWayCode)) {
-                                mvpView.orderReviewToPosOnDelivery();
-                            }
-
-                        }
-                    }else{
-                        StatisticsToolsUtil.bizCustomData(task);
-                        // A review rejected by the server is logged and forwarded with its code
-                        // and message, while an accepted review with an unknown pay way is not.
-                        mvpView.orderReviewFail(reviewResp.getCode(), reviewResp.getMsg());
-                    }
-                }else{
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.orderReviewFail("", "");
-                }
-            }else{
+            OrderReviewResp reviewResp = result.isSuccess() ? payloadOf(result, OrderReviewResp.class) : null;
+            if (reviewResp == null) {
                 StatisticsToolsUtil.bizCustomData(task);
                 mvpView.orderReviewFail("", "");
+            } else if (!"000000".equals(reviewResp.getCode()) || !routeAcceptedReview(reviewResp)) {
+                // A review rejected by the server and an accepted one that leads to no pay way are
+                // both logged and forwarded with the server's code and message.
+                StatisticsToolsUtil.bizCustomData(task);
+                mvpView.orderReviewFail(reviewResp.getCode(), reviewResp.getMsg());
             }
         } else if (id == 5) {//初始化支付信息
             if (result != null && result.isSuccess() && result.getData() != null) {
-                PSCInitPayInfoResp resultData = (PSCInitPayInfoResp) result.getData();
+                PSCInitPayInfoResp resultData = payloadOf(result, PSCInitPayInfoResp.class);
                 if (resultData != null) {
                     if ("000000".equals(resultData.getCode())) {
                         mvpView.initPayInfoSuccess(resultData.getData());
@@ -403,7 +360,7 @@
             }
         } else if(id == 36) {//合并支付
             if (result != null && result.isSuccess() && result.getData() != null) {
-                PSCInitPayInfoResp resultData = (PSCInitPayInfoResp) result.getData();
+                PSCInitPayInfoResp resultData = payloadOf(result, PSCInitPayInfoResp.class);
                 if (resultData != null) {
                     if ("000000".equals(resultData.getCode()) ) {
                         // A success code alone is not enough here: data that is null or of zero
@@ -474,6 +431,52 @@
         }
     }
 
+    /**
+     * Reads the payload of a result as the bean its branch expects. Whether the request itself
+     * succeeded is not looked at here; callers check that themselves.
+     *
+     * @param result
+     * @param type
+     * @return the payload, or null when it is missing or of another type
+     */
+    private <T> T payloadOf(SuningNetResult result, Class<T> type) {
+        Object data = result.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Sends an order review that the server accepted on to its pay way.
+     *
+     * @param reviewResp
+     * @return true when the view was called, false when the review leads to no pay way and the
+     * view has not been called
+     */
+    private boolean routeAcceptedReview(OrderReviewResp reviewResp) {
+        if (reviewResp.getData() == null || reviewResp.getData().getOrderReviewRspDTO() == null) {
+            return false;
+        }
+        String payWayCode = reviewResp.getData().getOrderReviewRspDTO().getPayWay();
+        if ("01".equals(payWayCode)) {
+            //在线支付
+            // Online payment carries its own result code, which must be a success as well.
+            if (reviewResp.getData().getPayOnlineVo() == null
+                    || !"000000".equals(reviewResp.getData().getPayOnlineVo().getIsSuccess())) {
+                return false;
+            }
+            mvpView.orderReviewToYFBPay(reviewResp.getData().getPayOnlineVo().getOrderInfo());
+            return true;
+        } else if ("05".equals(payWayCode)) {
+            // This callback always receives an empty string; no order info is taken from the
+            // response on this path.
+            mvpView.orderReviewToAlipay("");
+            return true;
+        } else if ("02".equals(payWayCode)) {
+            mvpView.orderReviewToPosOnDelivery();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         // JSON-array task results are handled only by the base presenter; none of the id branches
